White list entries can cover all subdomains of a domain (`.example.com`) or one directory on one exact host (`h.com/a/`), but not both at once. An entry such as `.example.com/docs/` is accepted into the list and never matches anything, so whoever maintains the list must either open the whole domain or repeat the directory for every subdomain.

Make such entries work: a leading-dot domain followed by a path should admit that page, or everything under that directory, on any subdomain. Everything the existing entry forms match today must keep matching, and entries without a leading dot must stay tied to their exact host.

The two matchers each walk along one axis only. `matchesHost` shortens the host from the left and looks up each form, while `matchesPath` shortens the path from the right but always prefixes it with the one `host` it was given. No lookup ever combines a shortened host with a path, so an entry that holds both a leading-dot domain and a directory can never be found.

Take a list holding only `.example.com/docs/` and a URL with host `a.b.example.com` and path `/docs/x`. Today `matchesHost` looks up `a.b.example.com`, `.b.example.com`, `.example.com` and `.com`, and finds none. `matchesPath` then looks up `a.b.example.com/docs/x`, `a.b.example.com/docs/` and `a.b.example.com/`, and also returns false. The entry looks reasonable next to the two working forms, yet it has no effect.

The missing piece is the combination of every host form with every path form. Both walks already exist, but each is tied up in the recursion of its own matcher, together with the lookup. I want to separate producing the forms from looking them up, so that `matchesPath` can reuse exactly the host forms that `matchesHost` uses. Two small private functions, each returning a lazy `Sequence<String>`, do this: one starts from the host and the other from the path, and each gives the next shorter form until none is left.

With that in place, `matchesHost` asks whether any host form is in the list, and `matchesPath` asks whether any host form joined with any path form is. For the example above, `matchesPath` first tries the same three strings as today, then the three built on `.b.example.com`, then `.example.com/docs/x` and finally `.example.com/docs/`, which matches on the eighth lookup. It returns true and stops there, because `any` does not evaluate the rest of a sequence once it has a hit.

A smaller alternative is to keep both recursions and have `matchesPath` call itself again with a shortened host when the path runs out. That does not work as it stands, because by then `path` has been cut down to `/` and the full path is gone. It would need an extra parameter or another wrapper, and the rule for shortening a host would be written out twice. Sharing one host walk keeps the leading-dot convention in a single place, so the two kinds of entry cannot drift apart.

I also considered letting an undotted entry such as `example.com/docs/` cover subdomains. That would change what existing entries mean, since today an undotted name matches only the exact host. The new walk keeps the dot it finds, so host `a.example.com` yields `a.example.com`, `.example.com` and `.com`, but never a bare `example.com`. For the same reason `.example.com/docs/` does not match the bare host `example.com`, just as `.example.com` does not match it in `matchesHost` now. Someone who wants both lists both.

The stopping conditions have to carry over exactly. The host search still starts at index 1, so the dot kept by the previous step is skipped and `.com` has no shorter form. The path search still starts at `lastIndex - 1`, so a trailing slash is skipped; for `/` that start is -1, nothing is found and the walk ends. Each step gives a strictly shorter string, so both sequences are finite. A null or empty host in `matchesHost`, and a null or empty path in `matchesPath`, still give false before any sequence is built.

For the existing forms the results do not change. The first element of each sequence is the full string, and the exact host is paired with all path forms before any parent domain is considered, so every string that is looked up today is still looked up. The check on `result.isSupported` at the top of each matcher used to be repeated at every level of recursion and now runs once per call. When it reports a result, the outermost call returned that result before and still does.

The visible difference is limited to lists that already contain a dotted domain with a path. Those entries are inert today and start to match, which is the point of the request, but it is worth looking through the live lists for leftovers of that shape. `WithBlacklistStrategy` and `MixVerifyStrategy` both go through this class, so they pick up the same form. In the first case that probably means a blocking list can use it too, which still has to be checked there.

The cost is a product instead of a sum: four host forms and three path forms make at most twelve set lookups in the example. Hosts and paths in real URLs have few levels, so I see no need to index the list by domain first. The signatures of `matchesHost` and `matchesPath` stay as they are, so code that calls either of them directly still compiles.

Tests should pin `.example.com/docs/` against `/docs/x` on `a.example.com` and `a.b.example.com` as matches, and against `/other/x` on those hosts and `/docs/x` on `example.com` as misses. They should also hold the old rules in place: `h.com/a/` matches `/a/b/c` on `h.com` but not on `x.h.com`, and `h.com/a` without the trailing slash does not match `/a/b`. The description at the top of the file says that only the host itself is joined with the path, so it needs to mention parent domains as well.

@@ -1,8 +1,8 @@
 /*
- * Allows a URL when its host or a parent domain is in the white list, or when its host plus path,
- * or plus a parent directory of that path, is listed. Otherwise it rejects the URL and reports the
- * target URL. Both matchers move up one level per call until an entry matches or no shorter form
- * remains.
+ * Allows a URL when its host or a parent domain is in the white list, or when its host or a parent
+ * domain is listed together with the path or a parent directory of that path. Otherwise it rejects
+ * the URL and reports the target URL. Both matchers start from the full form and move up one level
+ * at a time until an entry matches or no shorter form remains.
  */
 package webview.whitelist.verify
 
@@ -18,6 +18,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Searching from index 1 skips the leading dot kept by the previous step, and the substring
+    // keeps the dot it finds: a.b.example.com gives itself, .b.example.com, .example.com and .com.
+    // Subdomains therefore match only entries written with a leading dot, while example.com without
+    // one matches only that exact host.
+    private fun hostCandidates(host: String): Sequence<String> =
+        generateSequence(host) { current ->
+            val index = current.indexOf(".", 1)
+            if (index == -1) null else current.substring(index)
+        }
+
+    // Searching before the last character skips a trailing slash, and the substring keeps the slash
+    // it finds: /a/b/c gives itself, /a/b/, /a/ and /. Parent-directory entries therefore match only
+    // when written with a trailing slash, such as h.com/a/ or .h.com/a/.
+    private fun pathCandidates(path: String): Sequence<String> =
+        generateSequence(path) { current ->
+            val index = current.lastIndexOf("/", current.lastIndex - 1)
+            if (index == -1) null else current.substring(0..index)
+        }
+
     // 逐级去掉最前面的子域名后再匹配
     fun matchesHost(
         whitelist: Set<String>,
@@ -27,24 +46,13 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return when {
-            host.isNullOrEmpty() -> false
-            whitelist.contains(host) -> true
-            else -> {
-                var subHost = host
-                // Searching from index 1 skips the leading dot kept by the previous step, and the
-                // substring keeps the dot it finds: a.b.example.com tries .b.example.com, then
-                // .example.com, then .com, then stops. Subdomains therefore match only entries
-                // written with a leading dot, while example.com without one matches only that
-                // exact host.
-                val index = subHost.indexOf(".", 1)
-                if (index == -1) false
-                else matchesHost(whitelist, subHost.substring(index until subHost.length))
-            }
+        if (host.isNullOrEmpty()) {
+            return false
         }
+        return hostCandidates(host).any { whitelist.contains(it) }
     }
 
-    // 逐级回退到上一级路径后再匹配 host + path
+    // 逐级回退到上一级路径，并与 host 及其各级父域名拼接后再匹配
     fun matchesPath(
         whitelist: Set<String>,
         host: String,
@@ -54,19 +62,13 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return when {
-            path.isNullOrEmpty() -> false
-            whitelist.contains(host + path) -> true
-            else -> {
-                var subPath = path
-                // Searching before the last character skips a trailing slash, and the substring
-                // keeps the slash it finds: /a/b/c tries /a/b/, /a/ and / with the host prefixed,
-                // then stops. Parent-directory entries match only when written with a trailing
-                // slash, such as h.com/a/.
-                val index = subPath.lastIndexOf("/", subPath.lastIndex - 1)
-                if (index == -1) false
-                else matchesPath(whitelist, host, subPath.substring(0..index))
-            }
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // The exact host is tried with every path form first, then each parent domain, so
+        // .example.com/docs/ covers /docs/ on all subdomains of example.com.
+        return hostCandidates(host).any { domain ->
+            pathCandidates(path).any { whitelist.contains(domain + it) }
         }
     }
 
